Callers of `getValueType` get back a bare int, and the raw `setValue` overload takes one. Nothing in this class says which registry value types those numbers mean, so every caller must hard-code magic numbers. Named value types and a simple text-type check are wanted.

The class declares only native methods. Three of them deal in registry value types. Both `getValueType` overloads return an int, and the raw `setValue(hKey, name, type, value)` has a documented `type` parameter that is "handed through as the registry value type". The class itself defines no names for those numbers. A caller that wants to know whether a value holds a string, a DWORD or binary data must therefore compare against literals it remembers from the platform headers. That is easy to get wrong and hard to read.

I want to keep this change inside the class's own job, which is to stand as the thin Java face of the Windows registry calls. I will add package-level constants for the common value types: REG_NONE 0, REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3, REG_DWORD 4 and REG_MULTI_SZ 7. These are the platform's own numbers. Since the type is passed straight through, the constants match what the native side already expects and returns. I considered turning them into an enum. That would change the signatures of `getValueType` and `setValue`, which other classes in the package probably call, so plain `static final int` fields are the compatible choice.

Next to the `getValueType` overloads I will add one small Java helper, `isStringType`. It answers the question callers most often ask: is this value a single text string? It is true for REG_SZ and REG_EXPAND_SZ only. REG_MULTI_SZ is deliberately excluded, because it packs several strings and is not one plain text value. The helper is pure Java and makes no native call, so it needs no change on the native side.

Nothing existing changes. The native signatures, their order and the returned values stay as they are, and a caller still comparing with literals keeps working. A test should pin down the helper. If `getValueType` yields 2, `isStringType(2)` gives true. A value type of 7 gives false, and 4 gives false. Today the same caller would have had to write `type == 1 || type == 2` by hand.

@@ -6,6 +6,18 @@
  */
 class RegistryJD
 {
+    /*****************************
+     *
+     * Registry value types, as returned by getValueType and passed as the type of the raw setValue
+     *
+     *****************************/
+    static final int REG_NONE = 0;
+    static final int REG_SZ = 1;
+    static final int REG_EXPAND_SZ = 2;
+    static final int REG_BINARY = 3;
+    static final int REG_DWORD = 4;
+    static final int REG_MULTI_SZ = 7;
+
     /*****************************
      *
      * Key operations
@@ -62,6 +74,14 @@
      */
     static native int getValueType(int hKey, String valueName);
 
+    /**
+     * True for the single-string value types (REG_SZ and REG_EXPAND_SZ); REG_MULTI_SZ is not included.
+     */
+    static boolean isStringType(int type)
+    {
+        return type == REG_SZ || type == REG_EXPAND_SZ;
+    }
+
     /***********************************
      *
      *  Queries values under a hkey
